If a product is already selected in the inventory status report and the user then ticks cost price grouping, product grouping is switched back on. The report then groups by product for a single product, and the parameter text shows "group by products" instead of the chosen product. Cost price grouping should respect the selected product.

Ticking `chGroupByCostPrice` forces `chGroupByProduct` and `chGroupByProductGroup` on. Both `widgetSelected` and `widgetDefaultSelected` do this whenever cost price is checked, without regard to a selected product. Elsewhere the file treats product grouping and a selected product as exclusive. `updateEnablements` sets the "condProductSelected" condition and unchecks `chGroupByProduct` once a product is matched. The comment in `getParameters` relies on that rule to keep the product text from being overwritten.

The cost price listener skips that rule. Take a user who picks product 1001 and then ticks cost price. `chGroupByProduct` becomes true, so `buildRequestDTO` sends both productGlobalID 1001 and groupByProduct true. In `getParameters`, "Product" first gets the single-product text and is then replaced by the "GroupByProducts" text. The group-by manager also gets Product = true. With the fix, the same steps leave `chGroupByProduct` false. "Product" keeps the text for product 1001, and the Product grouping is false. CostPrice and ProductGroup grouping stay true, as before.

I could call `updateEnablements` at the end of the listener so it unchecks product grouping again. That would briefly set a selection that breaks the checkbox's own condition, and it would also trigger `reportListUI.updateEnablements` on every click. It is simpler to have the cost price rule skip product grouping while `scProduct.getMatch()` is non-null. Both listener methods repeat the same body, so I move the rule into one private helper that both call. That keeps the two paths from drifting apart. The comment above the listener and the comment in `getParameters` need rewording to state the new rule.

Behaviour without a selected product does not change: ticking cost price still forces both groupings on, and unticking it still leaves them alone. Selecting a product after cost price is ticked is already handled by `updateEnablements`. A test should select a product, tick cost price, and assert that `chGroupByProduct` stays unchecked while `chGroupByProductGroup` is checked. A second case should tick cost price with no product and expect both checked.

@@ -172,25 +172,32 @@
 				updateEnablements();
 			}
 		});
-		// Cost price grouping implies product and product group grouping: checking it forces both
-		// on, while unchecking it leaves them as they are.
+		// Cost price grouping implies product group grouping, and product grouping unless a single
+		// product is selected: checking it forces those on, while unchecking it leaves them as they are.
 		chGroupByCostPrice.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				if( chGroupByCostPrice.getSelection() ) {
-					chGroupByProduct.setSelection(true);
-					chGroupByProductGroup.setSelection(true);
-				}
+				applyCostPriceGrouping();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent arg0) {
 				// Applies the same rule as widgetSelected when the default selection fires.
-				if( chGroupByCostPrice.getSelection() ) {
-					chGroupByProduct.setSelection(true);
-					chGroupByProductGroup.setSelection(true);
-				}				
+				applyCostPriceGrouping();
 			}
 		});
+	}
+
+	/**
+	 * Forces the groupings implied by cost price grouping. Product grouping is left off while a
+	 * product is selected, matching the condition set in updateEnablements.
+	 */
+	private void applyCostPriceGrouping() {
+		if( chGroupByCostPrice.getSelection() ) {
+			if( scProduct.getMatch() == null ) {
+				chGroupByProduct.setSelection(true);
+			}
+			chGroupByProductGroup.setSelection(true);
+		}
 	}
 	
 	private void updateProductGroups() {
@@ -257,7 +264,7 @@
 		}
 		// If both flags are true, this overwrites the single-product text under the same "Product"
 		// key. updateEnablements normally prevents that by unchecking product grouping once a
-		// product is selected.
+		// product is selected, and cost price grouping does not force it on while one is.
 		if( requestDTO.getGroupByProduct() ) {
 			parameters.put("Product", getCustomText("GroupByProducts"));
 		}
